The rating prompt can appear on the very first start of a fresh install. The "last shown" time defaults to zero, so the three-day wait is already satisfied before the user has done anything. After that, it reappears purely on elapsed time, even if the app has barely been opened.

The prompt should wait until the app has been installed for about a week and started several times. Repeat prompts should need both the three-day gap and a few more starts. Screens should also have a simple way to record "remind me later" and "never ask again".

Today `shouldShowRateDialog` reads two preferences. The first is `rateDialogPref`, which defaults to true. The second is `timeOfLastRateDialog`, which defaults to 0. It returns true when the flag is set and `System.currentTimeMillis()` minus the stored time exceeds 259200000 ms. The comment above that expression says "show again only after three days". That describes re-prompting, but the same expression also governs the very first prompt. With the default of 0, the difference is the whole epoch age of the clock, which is far larger than three days. So the first time any screen asks, the answer is yes.

Take a fresh install, first call, with nothing stored. The flag is true, and roughly 1.7×10^12 minus 0 is greater than 259200000, so the result is true. The user is asked to rate the app before they have used it. That is the gap I want to close.

The class already has what is needed to judge how established an install is. `getInstallDate` stores the current time under `app_install_date` the first time it is called, and `onCreate` calls it on every process start, so by the time any screen asks, the date exists. What the class does not track is how often the app has been started. I will add two counters, both bumped from `onCreate` right after `getInstallDate()`. The first is a lifetime count under `appLaunchCount`. The second, under `launchesSinceRateDialog`, counts starts since the prompt was last handled. Both are incremented in one editor and committed together, the way every other preference write in this class uses `edit()` followed by `commit()`.

The new decision in `shouldShowRateDialog` has these steps:
- If `rateDialogPref` is false, return false at once, as before.
- If the install is younger than a minimum number of whole days, or the lifetime launch count is below a minimum, return false.
- If the prompt has never been recorded (stored time below 1, matching the `time < 1L` test `getInstallDate` already uses), return true.
- Otherwise require both that more than `RATE_DIALOG_INTERVAL` has passed since the last prompt and that at least a minimum number of starts have happened since then.

I keep the interval at exactly 259200000 ms so the three-day rule stays what it is. I move the literal into a named constant next to the new thresholds so the numbers live together. For the new thresholds I pick seven days of install age, five lifetime launches and three launches between prompts.

The age check goes through a small public `getDaysSinceInstall`. It subtracts the stored install time from now and divides by a `DAY_MILLIS` constant of 86400000. If the device clock has moved backwards, the difference can be negative. In that case I return 0 rather than a negative day count, which simply keeps the prompt away until the clock catches up. I cast to int after dividing, so there is no risk of overflow for any realistic install age.

`setRateDialogPref(boolean, long)` keeps its signature and its two writes unchanged. It gains one more write in the same editor: resetting `launchesSinceRateDialog` to 0. That way, whoever records that the prompt was handled also starts the between-prompts count afresh.

I do not change what gets stored under `timeOfLastRateDialog`. Some existing code and a test expect that key to hold exactly the time passed in, and at least one test reads it back as 0. Writing it as before keeps that intact.

There is also a reset case. If some path calls `setRateDialogPref(true, 0L)` to re-arm the prompt, the stored time becomes 0. The never-shown branch then returns true as soon as the age and launch minimums hold, so resetting the between-launch counter there does not block it.

For the "remind me later" and "never ask again" buttons, I add `postponeRateDialog` and `disableRateDialog`. They call `setRateDialogPref` with true or false and the current time. I prefer these thin helpers over making each dialog compute `System.currentTimeMillis()` and remember which boolean means what. The existing two-argument setter stays public for anything that already uses it.

I considered a different approach: record the install time as the initial `timeOfLastRateDialog`, so that the existing three-day expression would naturally delay the first prompt. I rejected it. It would change what that key means, and a test reads that key and expects 0. It would also still ignore whether the app is actually being used. Counting starts in `onCreate` is cheap, and it lives where the install date is already ensured.

Starts are counted per process creation, not per activity resume. That is a deliberate, coarse measure of use. It cannot be inflated by rotating the screen or switching between activities. If the system kills and restarts the process in the background, that does count, but it only makes the prompt a little earlier, never earlier than the seven-day floor.

Now an established install. It was installed ten days ago, has six lifetime starts, was last prompted four days ago, and has had two starts since. Under the present lines the result is true, because four days is more than three. Under the new lines, ten days is not below seven and six launches is not below five, the stored time is not below 1, and four days is more than the interval. But two starts since the prompt is below three, so the result is false. After the next start it becomes true.

For the fresh install from earlier: the day count is 0, which is below seven, so the new result is false instead of true.

Nothing else in the class changes. The activation, PIN, cookie and timer logic is untouched, and so is the overall order of work in `onCreate`.

A test should pin down four things:
- A fresh install says no even though `timeOfLastRateDialog` is unset.
- An install older than seven days with five recorded starts and no prior prompt says yes.
- After `postponeRateDialog`, the answer stays no until both three days have passed and three more starts are recorded.
- After `disableRateDialog`, the answer is no regardless of counts.

The test that reads `timeOfLastRateDialog` and expects 0 should keep passing, since the stored value is written exactly as given.

@@ -54,6 +54,12 @@
   private String trackerName = "app_tracker";
   private HashMap<String, Tracker> trackers = new HashMap<String, Tracker>();
   private String versionName;
+  private static final long DAY_MILLIS = 86400000L;
+  // minimum gap between two rate prompts: three days
+  private static final long RATE_DIALOG_INTERVAL = 259200000L;
+  private static final int RATE_DIALOG_MIN_INSTALL_DAYS = 7;
+  private static final int RATE_DIALOG_MIN_LAUNCHES = 5;
+  private static final int RATE_DIALOG_MIN_LAUNCHES_BETWEEN = 3;
   
   public WSApplication()
   {
@@ -126,8 +132,19 @@
   public boolean shouldShowRateDialog()
   {
     SharedPreferences preferences = getPreferences();
-    // show again only after three days
-    return (preferences.getBoolean("rateDialogPref", true)) && (System.currentTimeMillis() - preferences.getLong("timeOfLastRateDialog", 0L) > 259200000L);
+    if (!preferences.getBoolean("rateDialogPref", true)) {
+      return false;
+    }
+    // never on a fresh install: wait for a minimum age and number of launches
+    if ((getDaysSinceInstall() < RATE_DIALOG_MIN_INSTALL_DAYS) || (getLaunchCount() < RATE_DIALOG_MIN_LAUNCHES)) {
+      return false;
+    }
+    long lastShown = preferences.getLong("timeOfLastRateDialog", 0L);
+    if (lastShown < 1L) {
+      return true;
+    }
+    // show again only after three days and a few more launches
+    return (System.currentTimeMillis() - lastShown > RATE_DIALOG_INTERVAL) && (getLaunchesSinceRateDialog() >= RATE_DIALOG_MIN_LAUNCHES_BETWEEN);
   }
   
   public void setRateDialogPref(boolean enabled, long time)
@@ -135,7 +152,24 @@
     SharedPreferences.Editor editor = getPreferences().edit();
     editor.putBoolean("rateDialogPref", enabled);
     editor.putLong("timeOfLastRateDialog", time);
-    editor.commit();
+    editor.putInt("launchesSinceRateDialog", 0);
+    editor.commit();
+  }
+  
+  /**
+   * Records that the user asked to be reminded later about rating the app.
+   */
+  public void postponeRateDialog()
+  {
+    setRateDialogPref(true, System.currentTimeMillis());
+  }
+  
+  /**
+   * Records that the user does not want to be asked to rate the app again.
+   */
+  public void disableRateDialog()
+  {
+    setRateDialogPref(false, System.currentTimeMillis());
   }
   
   public boolean isRememberPin()
@@ -206,6 +240,16 @@
     return new Date(time);
   }
   
+  public int getDaysSinceInstall()
+  {
+    long age = System.currentTimeMillis() - getInstallDate().getTime();
+    if (age < 0L) {
+      // clock moved backwards since install
+      return 0;
+    }
+    return (int)(age / DAY_MILLIS);
+  }
+  
   public void setPinCreated(boolean created)
   {
     SharedPreferences.Editor editor = getPreferences().edit();
@@ -235,6 +279,7 @@
     PinSecurityManager.getInstance().generateKeyPair();
     SecureKeyStore.createKey();
     getInstallDate();
+    recordLaunch();
     ServerConfig.getInstance().setContext(getApplicationContext());
     if (!hasTokenGuid()) {
       createTokenGuid();
@@ -258,6 +303,25 @@
   public SharedPreferences getPreferences()
   {
     return getSharedPreferences("ws.preferences", 0);
+  }
+  
+  public int getLaunchCount()
+  {
+    return getPreferences().getInt("appLaunchCount", 0);
+  }
+  
+  public int getLaunchesSinceRateDialog()
+  {
+    return getPreferences().getInt("launchesSinceRateDialog", 0);
+  }
+  
+  private void recordLaunch()
+  {
+    SharedPreferences preferences = getPreferences();
+    SharedPreferences.Editor editor = preferences.edit();
+    editor.putInt("appLaunchCount", preferences.getInt("appLaunchCount", 0) + 1);
+    editor.putInt("launchesSinceRateDialog", preferences.getInt("launchesSinceRateDialog", 0) + 1);
+    editor.commit();
   }
   
   public boolean isActivated()
